A conversation page carries a list of conversations and a cursor, but the class gives callers nothing to page with. Each caller has to know that a null cursor means "last page" and has to glue pages together by hand when it walks the whole list. Nothing catches a server that sends the same cursor again, which would leave a loop fetching one page forever. Pages should be able to say whether another page follows. Consecutive pages should combine into one result that carries the latest cursor, in delivery order. Broken chains, such as following the last page or a repeated cursor, should fail loudly. Serialization must not change.

The class is a value holder for one page of conversations: a `convos` list and a nullable `cursor`, filled by the mask constructor and written back out by the nested `$serializer`. The serializer side is complete. Both elements are optional. An absent list becomes `EmptyList.INSTANCE`. An absent cursor and an explicit null cursor both become null. On output, defaults are skipped unless the encoder asks for them. That half of the class's job is done, and I want to leave it exactly as it is, because the wire shape is what the server and the tests depend on.

The missing half is paging. The client's `listConvos(limit, cursor)` takes a cursor and returns one of these pages, so every caller that wants more than one page has to run the same loop. It reads `cursor`, treats null as the end, feeds the cursor back, and concatenates `convos` lists into some list of its own. The knowledge that null means "no more pages" is not written anywhere in this class today. Each caller also builds its own combined list, and nothing checks that the chain of pages makes sense. If the server ever answers with the same cursor it was given, a naive loop asks for the same page forever and keeps appending duplicates.

I will add three things that sit on this class's own data. The first is a `hasMore()` query that states the rule in one place: a page with a non-null cursor announces another page. The second is an instance `append(next)` that returns a new page holding this page's conversations followed by `next`'s, carrying `next.cursor`. The result can then be appended to again, and a fetch loop can fold each new page into its accumulator. The third is a `concat(pages)` on the `Companion`, for callers that collect pages first and join them afterwards. Both Kotlin and Java code reach it as `ConvoListResponse.Companion.concat(...)`, through the static `Companion` field.

The result is built with the existing mask constructor rather than a new one. Passing mask 3 with `(next.cursor, combined)` means both bits are set, so the constructor takes the given list and the given cursor, and a null cursor stays null. That keeps the constructor's odd parameter order in one well-understood place. It also avoids a second constructor whose argument order could be confused with the first one, which takes `(int, String, List)` with the cursor first. For the empty case of `concat`, mask 0 with null arguments gives exactly what deserializing `{}` gives today: an `EmptyList.INSTANCE` list and a null cursor.

Neither input page is changed. The combined list is a fresh `ArrayList` sized to the sum of both lists. Changing the receiver's list in place would be wrong: `convos` is a public final field whose contents callers already index, as in `convos.convos.get(0)`, and it may be an `EmptyList` that cannot be changed anyway. Copying also means a page that has been appended stays equal to itself under the existing `equals`. The result's `equals` against a freshly decoded page still works, because `Intrinsics.areEqual` falls through to `List.equals`, which compares elements whatever the list class is.

I also considered dropping repeated conversations while merging. A conversation can move between pages if new messages arrive while the caller is paging, so in practice repeats are possible. But the only identity I could use here is `ConvoView.equals`. A conversation whose last message changed between the two requests would not be equal to its earlier copy, so equality-based removal would be unreliable. Picking out an id field would mean relying on the shape of `ConvoView`, which belongs elsewhere. So the merge keeps conversations in delivery order and says so in its documentation, and any deduplication stays with callers who know what identifies a conversation.

The chain checks live in a private static `requireFollows(previous, next)` that both `append` and `concat` use. There are two failure cases. Following a page whose cursor is null is a caller error: that page said nothing comes after it. I make that an `IllegalStateException`, because the problem is the state of the receiver. A `next` page whose cursor equals the previous page's non-null cursor is the server repeating itself. That is an `IllegalArgumentException` about the argument, and the message names the repeated cursor so the loop can be diagnosed. `Companion` is a static nested class, so it can call the outer class's private static helper directly.

`concat` can check more than `append` can. Once two pages are merged, the earlier cursor is gone, so `append` can only compare neighbours. A cycle such as "a", "b", "a" would pass through repeated `append` calls. Given the whole list, `concat` keeps a `HashSet` of the non-null cursors it has seen and rejects any cursor that repeats anywhere. The message gives the index of the offending page. The neighbour check runs first, so an immediate repeat still gets the neighbour-check message from `requireFollows`. The last page of a `concat` may carry a cursor, because a caller may have stopped early. The result then keeps that cursor, and `hasMore()` on it is still true, which is correct.

Take page A with convos [c1, c2] and cursor "a", and page B with convos [c3] and a null cursor. Today the only way to combine them is for the caller to build its own list [c1, c2, c3] and remember that B's null cursor means it is finished. With the new code, `A.hasMore()` is true and `B.hasMore()` is false. `A.append(B)` returns a page with convos [c1, c2, c3] and cursor null, whose `hasMore()` is false, and A and B are unchanged. `B.append(A)` throws `IllegalStateException`, because B has no cursor. `concat` over [A, B] gives the same result as `A.append(B)`, and `concat` over an empty list gives an empty list with a null cursor.

Now take a page C with convos [c4] that also has cursor "a". `A.append(C)` throws `IllegalArgumentException` with a message that contains "a", where today a fetch loop would have asked for cursor "a" again and again. Given three pages A ("a"), D ("b"), and C ("a"), `concat` passes the A/D neighbour check and the D/C neighbour check. It then finds "a" already in the seen set at index 2 and throws, which repeated `append` calls could not detect.

Some edge cases need care. An empty middle page with a valid cursor is fine and adds nothing to the list. A page whose cursor is null because it was absent and one whose cursor was an explicit null both count as last pages. The constructor comment already says callers cannot tell these two apart, so I extend that comment to say `hasMore()` treats them the same. Null arguments to `append` and `concat` get the same `Intrinsics.checkNotNullParameter` treatment that `deserialize` and `serialize` already use, so the failure style matches the rest of the class.

Beyond the new methods, the header comment needs a sentence about paging, because it currently describes the class as holding one page and doing serialization only. The `cursor` field gains a short comment saying null marks the last page, and the imports gain `ArrayList`, `HashSet`, and `Set`. Nothing in `$serializer`, `equals`, `hashCode`, `toString`, or the static `serializers` array changes. The JSON produced and accepted stays the same, and the existing test that decodes a response and reads `convos.get(0)` is unaffected.

A test should pin down several things. It should check the combined order and the cursor taken from the later page. It should check that the inputs are unchanged after `append`. It should cover `hasMore()` for a cursor, for no cursor, and for the merged result. It should check both exception types and that the repeat message contains the cursor. It should cover the empty `concat` equalling a decoded `{}`, and the cycle across non-adjacent pages that only `concat` catches. It is also worth one case where the merged page is serialized and decoded again, to show the helpers produce ordinary pages that round-trip like any other.

@@ -5,6 +5,11 @@
  * cursor as a nullable string. It tracks which elements appeared in a bit mask, and the
  * constructor uses that mask to fill defaults: an empty list and a null cursor. On output,
  * elements still at those defaults are left out unless the encoder requests defaults.
+ *
+ * Besides serialization, the class supports walking the pages: hasMore tells whether the server
+ * announced another page, append joins a page with the page that follows it, and Companion.concat
+ * joins a whole run of pages. Both joins reject a chain that follows a last page or repeats a
+ * cursor, since a caller fetching pages in a loop would otherwise request the same page forever.
  */
 package dev.cyleren.cosmosky.data;
 
@@ -21,7 +26,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -42,7 +50,16 @@
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(ConvoView.$serializer.INSTANCE), null};
     public final List<ConvoView> convos;
+    // Token to pass back to fetch the next page; null marks the last page.
     public final String cursor;
+
+    /**
+     * Returns whether the server announced another page after this one. A page without a cursor
+     * is the last page, whether the cursor was absent from the input or an explicit null.
+     */
+    public final boolean hasMore() {
+        return this.cursor != null;
+    }
 
     // Bits of i mark the fields that were present.
     public ConvoListResponse(int i, String cursor, List convos) {
@@ -56,11 +73,31 @@
         }
         if ((i & 2) == 0) {
             // An absent cursor and one decoded as explicit null both end up null, so callers
-            // cannot tell the two apart.
+            // cannot tell the two apart; hasMore reports false for both.
             this.cursor = null;
         } else {
             this.cursor = cursor;
         }
+    }
+
+    /**
+     * Returns a new page holding this page's conversations followed by those of next, with the
+     * cursor of next, so the result can itself be followed by the page after next. Neither page
+     * is changed. Conversations keep the order in which the pages delivered them and are not
+     * merged when one appears on both pages.
+     *
+     * @throws IllegalStateException if this page has no cursor and so cannot be followed
+     * @throws IllegalArgumentException if next carries the same cursor as this page
+     */
+    public final ConvoListResponse append(ConvoListResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        requireFollows(this, next);
+        List<ConvoView> combined = new ArrayList<>(this.convos.size() + next.convos.size());
+        combined.addAll(this.convos);
+        combined.addAll(next.convos);
+        // Mask 3 marks both fields present, so the constructor keeps the combined list and the
+        // cursor of next as given, including a null cursor.
+        return new ConvoListResponse(3, next.cursor, combined);
     }
 
     @Override
@@ -90,6 +127,17 @@
     @Override
     public final String toString() {
         return "ConvoListResponse(convos=" + this.convos + ", cursor=" + this.cursor + ")";
+    }
+
+    // Checks that next may follow previous: previous must announce another page, and next must
+    // not hand back the cursor that was used to reach it.
+    private static void requireFollows(ConvoListResponse previous, ConvoListResponse next) {
+        if (previous.cursor == null) {
+            throw new IllegalStateException("ConvoListResponse has no cursor, so no page can follow it");
+        }
+        if (previous.cursor.equals(next.cursor)) {
+            throw new IllegalArgumentException("Next page repeats cursor " + previous.cursor);
+        }
     }
 
     @SerializerMarker
@@ -191,5 +239,38 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins consecutive pages, first to last, into one page whose conversations are those of
+         * every page in order and whose cursor is that of the last page. An empty list gives an
+         * empty page with no cursor, the same as decoding an empty object. Unlike repeated calls
+         * to append, this also rejects a cursor that comes back after other pages in between.
+         *
+         * @throws IllegalStateException if any page but the last has no cursor
+         * @throws IllegalArgumentException if a cursor appears on more than one page
+         */
+        public final ConvoListResponse concat(List<ConvoListResponse> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                return new ConvoListResponse(0, null, null);
+            }
+            Set<String> seenCursors = new HashSet<>();
+            int total = 0;
+            for (int index = 0; index < pages.size(); index++) {
+                ConvoListResponse page = pages.get(index);
+                if (index > 0) {
+                    requireFollows(pages.get(index - 1), page);
+                }
+                if (page.cursor != null && !seenCursors.add(page.cursor)) {
+                    throw new IllegalArgumentException("Page " + index + " repeats an earlier cursor " + page.cursor);
+                }
+                total += page.convos.size();
+            }
+            List<ConvoView> combined = new ArrayList<>(total);
+            for (ConvoListResponse page : pages) {
+                combined.addAll(page.convos);
+            }
+            return new ConvoListResponse(3, pages.get(pages.size() - 1).cursor, combined);
+        }
     }
 }
